The two-step signed recharge can leave the progress spinner on screen, and can even crash. If the device drops offline between the two requests, or if building either request throws, the spinner from the first step is never dismissed. Calling the second step on its own fails because no spinner exists yet. A status=110 reply that has the nonce marker but no value after it either crashes the reply handler or sends an empty nonce. The spinner should cover the whole exchange and go away on every outcome, and a reply without a usable nonce should count as a failed reply.

Today `rechargeCard` builds a fresh `CustomProgressBar` into the `progressBar` field on every call. It shows the bar only when the device is online. The reply handlers then call `progressBar.ProgressBarDismiss()` on each error branch. On the nonce branch the bar is deliberately left up and `rechargeCardWithNewNonce` runs next. Its own callbacks dismiss the bar when the second request ends. The header comment says this outright: the second step relies on the first having run.

That hand-off has holes. In `rechargeCardWithNewNonce` the offline `else` only shows a toast. If the connection drops between the two requests, the bar the first step showed stays up, and the screen stays open with a spinner the user cannot clear. Both methods' `catch (Exception e)` blocks only print the stack trace. If building the Retrofit client or the call throws after the bar is up, nothing dismisses it later, because no callback was ever enqueued.

The second gap is calling the second step directly. The `progressBar` field has no initializer, so before `rechargeCard` has run it is null. Any of the dismiss calls in the second step's callbacks then throws a NullPointerException. The method is public, so this is a real way in, not a theoretical one.

The third gap is nonce parsing. The branch tests `responseStr.contains("status=110,nonce")` but splits on `",nonce="`, which is a longer separator than the check. A reply of "status=110,nonce" passes the check, yet the split gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. That happens inside `onResponse`, which Retrofit on Android probably runs on the main thread, so it takes the app down. A reply of "status=110,nonce= " passes, splits into "status=110" and " ", and trims to an empty nonce. The code then signs that empty string and sends it to the server as if it were valid.

For the bar I want one rule: it is on screen exactly when the field is non-null. Two small private helpers carry that rule. `showProgress` creates and shows the bar only if the field is null. `hideProgress` dismisses it only if it is non-null, then clears the field. Every existing `ProgressBarDismiss` call moves to `hideProgress`, and `rechargeCard` calls `showProgress` where it used to call `ProgressBarShow`. The unconditional construction at the top of `rechargeCard` goes away. When the device is offline nothing is created, which still matches that method's own comment that the bar is never shown in that case.

The second step calls `showProgress` once it knows it is online. When the first step handed off, the field is still set, so this does nothing and the same bar stays up with no second dialog. When the method is called on its own, it gets its own bar. Its offline branch and its catch both call `hideProgress`, so a bar left by the first step goes away. Because the helper is null-safe, a direct call that never showed one costs nothing.

I considered a separate boolean next to the field. It would be a second piece of state that could drift from the first, for example if one path cleared the flag and forgot the bar. I also considered passing the bar into the second step as an argument. That would change a public signature for no gain, since the field is already shared. Showing a new bar unconditionally in the second step would stack two dialogs on the normal path, so the null check is what makes reuse work.

For the nonce I want a small static method that returns the nonce or null. It keeps the exact present behaviour on well-formed replies: same marker check, same `",nonce="` split, same index 1, same trim. It adds a length check on the split result and rejects an empty trimmed value. I leave it package-private and static so it can be tested without an Activity. The reply handler then branches on null. A null result takes the existing error path: bar hidden, the same toast text, and the screen closed. I chose closing the screen because that is already what the code does for any reply without the marker, and a reply without a usable nonce is no more recoverable.

Two examples make the difference concrete. For "status=110,nonce=ab12 ", the old lines give "ab12" and go on to the second step, and the new lines give the same "ab12" and do the same. For "status=110,nonce=", Java's split drops the trailing empty string and returns just "status=110". The old lines then throw on index 1. The new lines return null, hide the bar, toast and finish. For "status=110,nonce=,nonce=cd" the split gives "status=110", "" and "cd". The old code sends an empty nonce, and the new code treats the reply as failed.

I keep the catch blocks quiet apart from hiding the bar. They never showed a message before, and I do not want to introduce new user-facing text here. The offline branch of the second step keeps its existing toast, which now comes after the hide. Whether each path closes the screen stays as it was: the offline branch and catch blocks keep the screen open, and reply callbacks close it.

Result handling is untouched. On "status=118" the second step still sets result code 2 with MESSAGE "true" and finishes. Any other reply still leaves the Activity default result. The program's home and settings screens start this Activity with an Intent, and they see the same results as today. The voucher button path through `RedeemMethod` does not touch any of this.

The comments have to follow. The file header currently says the second step relies on the first, and the second step's doc says it dismisses the bar created by `rechargeCard`. Both become false. The field's comment changes to state the non-null-means-showing rule. The inline note on the hand-off changes from "dismisses" to "reuses and hides", and the error-branch note gains the no-usable-nonce case.

A unit test should pin down the nonce extraction. It should check "ab12" for the well-formed reply, null for "status=110,nonce", "status=110,nonce=" and "status=110,nonce=  ", and null for a reply such as "status=118" with no marker. An instrumented test could drive the second step with connectivity off and assert that no dialog remains. It could also call the second step directly and check that nothing throws.

@@ -3,8 +3,10 @@
  * RedeemMethod. A second path redeems in two signed steps. rechargeCard sends a first request, and
  * if the reply carries status=110 with a nonce, it signs nonce, user name and auth key with MD5
  * and calls rechargeCardWithNewNonce. A reply containing status=118 counts as success, sets result
- * code 2 and closes the screen. The progressBar field is created in the first step and dismissed
- * in the second, so the second step relies on the first having run.
+ * code 2 and closes the screen. One progress bar covers the whole exchange: the second step reuses
+ * the one the first step shows, or shows its own when run alone, and every outcome hides it, an
+ * offline second step and a failure to build either request included. A status=110 reply that
+ * carries no usable nonce value is treated as a failed reply.
  */
 package com.talvovio.row.calls.ui.recharge;
 
@@ -54,8 +56,9 @@
     CustomPreferences preferences;
 
     /**
-     * Created in rechargeCard and dismissed by the callbacks of both requests, so it is shared
-     * across the two steps.
+     * Shared across the two steps and only touched through showProgress and hideProgress. It is
+     * non-null exactly while it is on screen, so the second step can tell whether the first step
+     * already shows it.
      */
     CustomProgressBar progressBar;
 
@@ -128,8 +131,6 @@
      */
     public void rechargeCard(final String voucher, String account, String signature, String nonce) {
 
-        progressBar = new CustomProgressBar(this);
-
         InternetConnection cd = new InternetConnection(getApplicationContext());
 
         // Final so the response callback can read the user name and auth key when it signs the
@@ -138,7 +139,7 @@
 
         if (cd.isConnectingToInternet()) {
 
-            progressBar.ProgressBarShow();
+            showProgress();
 
 
             try {
@@ -183,26 +184,26 @@
 
                         if(!TextUtils.isEmpty(responseStr)){
                             Log.e("---", responseStr);
-                            if(responseStr.contains("status=110,nonce")){
-                                // For a reply "status=110,nonce=ab12 ", the split gives
-                                // "status=110" and "ab12 ", and index 1 trims to "ab12". Anything
-                                // after a second ",nonce=" is dropped.
-                                String nonce = responseStr.split(",nonce=")[1].trim();
-                                Log.e("-nonce--",""+nonce.trim());
+                            // Null unless the reply has the status=110 nonce marker followed by a
+                            // non-blank value, see extractNonce.
+                            String nonce = extractNonce(responseStr);
+                            if(nonce != null){
+                                Log.e("-nonce--",""+nonce);
                                 String signature = md5_withNewNonce(nonce,prefs.getUserName(),prefs.getAuthKey());
                                 // The progress bar stays visible here because
-                                // rechargeCardWithNewNonce dismisses it when its own request
-                                // finishes. The account sent is the stored user name.
+                                // rechargeCardWithNewNonce reuses it and hides it when its own
+                                // request ends. The account sent is the stored user name.
                                 rechargeCardWithNewNonce(voucher,prefs.getUserName(),signature,nonce);
                             }else{
-                                // Any reply without the status=110 nonce marker ends the flow with
-                                // an error and closes the screen.
-                                progressBar.ProgressBarDismiss();
+                                // Any reply without the status=110 nonce marker, or with the
+                                // marker but no usable nonce, ends the flow with an error and
+                                // closes the screen.
+                                hideProgress();
                                 Toast.makeText(getApplicationContext(), "Oops! something went wrong. We couldn't connect to Bluewave network. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
                                 Recharge.this.finish();
                             }
                         }else{
-                            progressBar.ProgressBarDismiss();
+                            hideProgress();
                             Toast.makeText(getApplicationContext(), "Oops! something went wrong. We couldn't connect to Bluewave network. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
                             Recharge.this.finish();
                         }
@@ -210,7 +211,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call,@NonNull  Throwable t) {
-                        progressBar.ProgressBarDismiss();
+                        hideProgress();
                         Toast.makeText(getApplicationContext(), "Oops! something went wrong. We couldn't connect to Bluewave network. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
                         Recharge.this.finish();
 
@@ -220,6 +221,8 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // No callback was enqueued, so nothing else would hide the bar.
+                hideProgress();
             }
 
         } else {
@@ -288,8 +291,9 @@
     }
 
     /**
-     * Second step, using the server's fresh nonce and the signature made from it. It dismisses the
-     * progressBar created by rechargeCard, so it expects that method to have run first.
+     * Second step, using the server's fresh nonce and the signature made from it. It reuses the
+     * progress bar that rechargeCard already shows, or shows one itself when called on its own, and
+     * hides it on every outcome.
      */
     public void rechargeCardWithNewNonce(String voucher, String account, String signature, String nonce) {
 
@@ -305,6 +309,8 @@
 
 
         if (cd.isConnectingToInternet()) {
+
+            showProgress();
 
             final ConnectionManager connectionManager;
             try {
@@ -344,11 +350,11 @@
                         }
 
                         if(TextUtils.isEmpty(responseStr)){
-                            progressBar.ProgressBarDismiss();
+                            hideProgress();
                             Toast.makeText(getApplicationContext(), "Oops! something went wrong. We couldn't connect to Bluewave network. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
                         }else{
                             Log.e("-rdWithNewNonce--", responseStr);
-                            progressBar.ProgressBarDismiss();
+                            hideProgress();
                             // On status=118, result code 2 with MESSAGE "true" goes back to
                             // whoever started this screen for a result. Other replies set no
                             // result, so the caller sees the Activity default, RESULT_CANCELED.
@@ -373,7 +379,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call,@NonNull  Throwable t) {
-                        progressBar.ProgressBarDismiss();
+                        hideProgress();
                         Toast.makeText(getApplicationContext(), "Oops! something went wrong. We couldn't connect to Bluewave network. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
                         Recharge.this.finish();
                     }
@@ -382,13 +388,56 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // No callback was enqueued, so nothing else would hide the bar.
+                hideProgress();
 
             }
 
 
         } else {
-            // When offline, only a toast is shown and the screen stays open.
+            // When offline, the progress bar left by the first step is hidden, a toast is shown and
+            // the screen stays open.
+            hideProgress();
             Toast.makeText(getApplicationContext(), "Oops! something went wrong. We couldn't connect to Bluewave network. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the shared progress bar on screen unless it already is, so the second step reuses the
+     * one the first step shows instead of stacking another.
+     */
+    private void showProgress() {
+        if (progressBar == null) {
+            progressBar = new CustomProgressBar(this);
+            progressBar.ProgressBarShow();
+        }
+    }
+
+    /**
+     * Takes the shared progress bar off screen if it is showing, so it is safe on every outcome.
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.ProgressBarDismiss();
+            progressBar = null;
+        }
+    }
+
+    /**
+     * Returns the nonce of a status=110 reply, or null when the marker is missing or no usable
+     * value follows it. For "status=110,nonce=ab12 " the split gives "status=110" and "ab12 ", and
+     * index 1 trims to "ab12"; anything after a second ",nonce=" is dropped. "status=110,nonce"
+     * and "status=110,nonce=" give null.
+     */
+    static String extractNonce(String responseStr) {
+        if (!responseStr.contains("status=110,nonce")) {
+            return null;
+        }
+        String[] parts = responseStr.split(",nonce=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String nonce = parts[1].trim();
+        return nonce.isEmpty() ? null : nonce;
+    }
 }
